The slider composite always shows its status field and always gives the slider 70 percent of the row. Callers have no way to hide the status field when it has nothing to show, to change the split, or to give the status field its own tooltip. Once construction is done, the status field can only be reached by digging through the layout.

The composite itself should let callers:
- show or hide the status field, with the slider taking the full width while it is hidden;
- choose the slider's share of the width, kept across hide and show;
- set a tooltip on the status field.

Existing behaviour stays unchanged by default.

Today the composite builds a slider, a two-control layout and a status field. It adds the slider first and the status field second, and then drops the reference to the status field. The constructor's own comment says the status field is not kept in a field, so after construction it can only be reached through the layout. The split between the two children is fixed by the literal 70 inside createContainer. Nothing else in the class ever touches the split again.

So everything the composite forwards goes either to the slider or to the layout. The second child, the only thing that makes this an "extended" slider at all, has no handle on the composite. A screen that does not need the extra field cannot hide it. It cannot let the slider use the whole row, and it cannot change the 70/30 ratio without subclassing and overriding createContainer. The setTooltip forwarder sends the tooltip to the slider, so the status field cannot carry an explanation of its own either.

I want the composite to own its second child properly. I will keep the status field in a field, set once in the constructor from createAdditionalInfoControl. It gets a protected final getter, in the same style as getSlider and getContainer, so subclasses see the instance that was actually added to the layout. The constructor then adds that stored instance rather than a fresh call result, and its comment changes to say why the reference is kept. Everything else in the constructor stays in the same order: slider, layout, slider added, status field added.

The split needs a home as well. I will introduce a public constant for the default share, with value 70, and a sliderWidthPercent field initialised to it. createContainer will pass that field to setFirstControlWidthPercent instead of the literal.

One subtlety is that createContainer runs from the constructor. Does the field already hold 70 at that point? Java runs field initialisers of a class before that class's constructor body, after the implicit super call. So by the time createContainer is invoked from the body, sliderWidthPercent is 70. The default layout is configured exactly as before, and the comment in createContainer will say so.

For visibility I add setAdditionalInfoVisible and isAdditionalInfoVisible on the composite. Hiding calls setVisible(false) on the status field and sets the layout's first-control width to 100, so the slider fills the row. Showing calls setVisible(true) and restores the recorded share. The visibility query simply reads isVisible from the status field, so there is no second flag that could drift out of step with the control.

These calls depend on the status field exposing setVisible and isVisible, and later setTooltip and getTooltip. The last two are declared on CMControl, since the composite overrides them as CMControl methods. setVisible is overridden here as a CControl method, and CMControl probably extends CControl, which I still have to confirm when compiling. I type the stored field as CMControl<?> rather than the raw type that the factory returns. That is enough for these calls and avoids raw-type warnings at the call sites.

The share gets setSliderWidthPercent and getSliderWidthPercent. I only accept values from 1 to 99 and throw IllegalArgumentException otherwise. 0 would collapse the slider, and 100 is reserved for the hidden state, where it would silently leave the visible status field with nothing. If the status field is currently shown, the new share is applied to the layout at once. If it is hidden, the value is only recorded and the layout stays at 100 until the field is shown again. The getter always reports the recorded share, not the momentary 100, because that is what a caller would want to restore or compare against.

Here is a worked example. A fresh composite has the layout at 70, the status field visible, getSliderWidthPercent returning 70 and isAdditionalInfoVisible returning true, exactly as today.
- setSliderWidthPercent(60) moves the layout to 60 immediately.
- setAdditionalInfoVisible(false) hides the status field and moves the layout to 100, while the getter still says 60.
- setSliderWidthPercent(55) in that state leaves the layout at 100 and records 55.
- setAdditionalInfoVisible(true) shows the field and moves the layout to 55.

Under the present code none of these steps is possible through the composite, and the layout stays at 70 for its whole life. setSliderWidthPercent(100) or (0) throws with a message that names the rejected value.

For the tooltip I add setAdditionalInfoTooltip and getAdditionalInfoTooltip, forwarding to the status field. The existing setTooltip keeps sending its tooltip to the slider. Its comment gets a pointer to the new method so nobody expects it to cover both children.

The existing setVisible keeps going to the layout, hiding or showing the whole composite. Its comment now contrasts that with hiding only the status field. Hiding the whole composite does not change the status field's own visibility or the recorded share. Showing the composite again therefore brings back whatever the status field was set to before.

I considered other ways the code suggests. One was overloading setWidth to take a second percentage. But setWidth sizes the layout as a whole, and mixing the inner split into it would blur that. Another was only making the 70 a protected overridable value. That still needs a subclass for every screen and does nothing for hiding. Moving the state or visibility forwarders from the layout to the slider would change what existing callers get, which this task does not ask for. The new methods return the composite itself, following the rule stated in setAllowedNullSelection that fluent setters stay on the composite.

There is one edge case worth writing down. A subclass that overrides createContainer and sets its own split, say 60, without calling the base method will still record 70 here. Hide-then-show would then restore 70, not 60. Such a subclass should call setSliderWidthPercent after construction. A subclass that overrides createAdditionalInfoControl still works, since whatever CMControl it returns is what gets stored.

The class header comment also needs mending. It currently says every implemented method goes to either the slider or the layout, and that stops being the whole story. The setWidth comment points at a 70 percent split set "separately in createContainer", so it now needs to name setSliderWidthPercent. The constructor comment that says the status field is unreachable becomes false and must change. So must the comment that ties the first control's width to a hard 70.

Tests should pin down several things:
- A default instance reports 70 and a visible status field.
- setSliderWidthPercent applies immediately while the field is shown, and only after showing when it is hidden.
- Hiding sets the layout to 100 without changing the getter.
- 0 and 100 are rejected.
- The two tooltips, composite and status field, stay independent.
- getAdditionalInfoControl returns the same instance the layout holds as its second control.

@@ -5,7 +5,9 @@
  * piece from a protected factory method that subclasses may override. Value, model, selection,
  * validation, required flags, tooltip, colour, fixed state and state evaluators go to the slider.
  * Label, visibility, state, mode, width, parent object, authorities and rendering id go to the
- * layout.
+ * layout. The status field is kept as well: it can be hidden, giving the slider the full width,
+ * the slider's share of the width can be changed, and the status field can carry its own
+ * tooltip.
  */
 package com.dradenor.suite.view.controls.slider.ext;
 
@@ -45,6 +47,12 @@
 public class CExtSliderImpl<V> implements CSlider<V>, IWrappingControl {
 
     /**
+     * Share of the layout width, in percent, that the slider takes by default while the status
+     * field is shown.
+     */
+    public static final int DEFAULT_SLIDER_WIDTH_PERCENT = 70;
+
+    /**
      * Inner control that holds the value and the selection settings; set once in the constructor
      * from createSlider.
      */
@@ -55,6 +63,19 @@
      * state of the composite as a whole.
      */
     private CMTwinControlsLayout container;
+
+    /**
+     * Status field shown next to the slider; set once in the constructor from
+     * createAdditionalInfoControl.
+     */
+    private CMControl<?> additionalInfoControl;
+
+    /**
+     * Slider share of the layout width used while the status field is shown. Kept here so that it
+     * can be restored after the status field has been hidden, which gives the slider the full
+     * width.
+     */
+    private int sliderWidthPercent = DEFAULT_SLIDER_WIDTH_PERCENT;
 
     public CExtSliderImpl(String wicketID) {
         // Both children get the fixed id "control" whatever wicketID is, and only the layout
@@ -64,11 +85,12 @@
         slider = createSlider("control");
         container = createContainer(wicketID);
         // The slider is added first, so it becomes the first control, whose width createContainer
-        // sets to 70 percent; the status field becomes the second control.
+        // sets to sliderWidthPercent, 70 percent by default; the status field becomes the second
+        // control.
         container.addControl(slider);
-        // The status field is not kept in a field, so after construction it can be reached only
-        // through the layout.
-        container.addControl(createAdditionalInfoControl("control"));
+        // The status field is kept so that its visibility and tooltip can be managed later on.
+        additionalInfoControl = createAdditionalInfoControl("control");
+        container.addControl(additionalInfoControl);
     }
 
     public CExtSliderImpl() {
@@ -82,10 +104,12 @@
     }
 
     protected CMTwinControlsLayout createContainer(String wicketID) {
-        // CTwinControlsLayoutImpl is the default; the 70 percent first-control width applies to
-        // whichever control is added first, here the slider.
+        // CTwinControlsLayoutImpl is the default; the first-control width, sliderWidthPercent,
+        // applies to whichever control is added first, here the slider. The field already holds
+        // DEFAULT_SLIDER_WIDTH_PERCENT here, since field initializers run before the constructor
+        // body.
         CMTwinControlsLayout result = new CTwinControlsLayoutImpl(wicketID);
-        result.setFirstControlWidthPercent(70);
+        result.setFirstControlWidthPercent(sliderWidthPercent);
         return result;
     }
 
@@ -105,6 +129,13 @@
 
     protected final CMTwinControlsLayout getContainer() {
         return container;
+    }
+
+    /**
+     * Made final so subclasses read the status field the constructor added to the layout.
+     */
+    protected final CMControl<?> getAdditionalInfoControl() {
+        return additionalInfoControl;
     }
 
     @Override
@@ -344,7 +375,8 @@
 
     @Override
     public CControl<V> setVisible(boolean targetState) {
-        // Visibility is set and read on the layout rather than the slider.
+        // Visibility is set and read on the layout rather than the slider, so it hides or shows
+        // the whole composite; setAdditionalInfoVisible hides only the status field.
         getContainer().setVisible(targetState);
         return this;
     }
@@ -469,8 +501,8 @@
 
     @Override
     public CMControl<V> setWidth(Integer width) {
-        // The width applies to the layout as a whole; the 70 percent split inside it is set
-        // separately in createContainer.
+        // The width applies to the layout as a whole; the split inside it is set separately
+        // through setSliderWidthPercent and setAdditionalInfoVisible.
         getContainer().setWidth(width);
         return this;
     }
@@ -478,6 +510,73 @@
     @Override
     public Integer getWidth() {
         return getContainer().getWidth();
+    }
+
+    /**
+     * Shows or hides the status field next to the slider. While it is hidden the slider takes the
+     * full width of the layout; showing it again restores the share set through
+     * setSliderWidthPercent.
+     *
+     * @param visible whether the status field is shown
+     * @return this composite, for chaining
+     */
+    public CExtSliderImpl<V> setAdditionalInfoVisible(boolean visible) {
+        getAdditionalInfoControl().setVisible(visible);
+        getContainer().setFirstControlWidthPercent(visible ? sliderWidthPercent : 100);
+        return this;
+    }
+
+    /**
+     * @return whether the status field next to the slider is shown
+     */
+    public boolean isAdditionalInfoVisible() {
+        return getAdditionalInfoControl().isVisible();
+    }
+
+    /**
+     * Sets the share of the layout width, in percent, that the slider takes while the status
+     * field is shown; the status field gets the rest. While the status field is hidden the value
+     * is only recorded and takes effect once it is shown again.
+     *
+     * @param percent share of the slider, from 1 to 99
+     * @return this composite, for chaining
+     * @throws IllegalArgumentException if percent lies outside 1 to 99
+     */
+    public CExtSliderImpl<V> setSliderWidthPercent(int percent) {
+        if (percent < 1 || percent > 99) {
+            throw new IllegalArgumentException("Slider width percent must be between 1 and 99, got " + percent);
+        }
+        sliderWidthPercent = percent;
+        if (isAdditionalInfoVisible()) {
+            getContainer().setFirstControlWidthPercent(percent);
+        }
+        return this;
+    }
+
+    /**
+     * @return the slider share of the layout width used while the status field is shown, also
+     *         while it is currently hidden
+     */
+    public int getSliderWidthPercent() {
+        return sliderWidthPercent;
+    }
+
+    /**
+     * Sets the tooltip of the status field; the tooltip of the slider is set through setTooltip.
+     *
+     * @param tooltip tooltip shown on the status field
+     * @return this composite, for chaining
+     */
+    public CExtSliderImpl<V> setAdditionalInfoTooltip(TranslatableLabel tooltip) {
+        getAdditionalInfoControl().setTooltip(tooltip);
+        return this;
+    }
+
+    /**
+     * @return the tooltip of the status field
+     */
+    public TranslatableLabel getAdditionalInfoTooltip() {
+        return getAdditionalInfoControl().getTooltip();
     }
 
     @Override
@@ -494,7 +593,8 @@
 
     @Override
     public CMControl<V> setTooltip(TranslatableLabel tooltip) {
-        // The tooltip goes to the slider, not to the layout that carries the label.
+        // The tooltip goes to the slider, not to the layout that carries the label; the status
+        // field has its own tooltip, set through setAdditionalInfoTooltip.
         getSlider().setTooltip(tooltip);
         return this;
     }
